Every resource an SDK screen touches is resolved by name through Resources.getIdentifier, and nothing remembers the answer. The same handful of names ("anzhi_actionbar", "txt_title", "container", drawable and string names used on every keystroke or validation) is resolved again in every screen and on every call, although an id never changes while the process runs. getIdentifier is a slow, string-based lookup, so this cost sits on screen creation and on input handling. Each name should be resolved once per process and reused afterwards, with results, missing-name behaviour and thread safety unchanged.

All of the name-based helpers in this base class, getStringId, getDrawableId, getLayoutId, getThemeId, getStyle, getDimenId, getColorId and findViewByName, go through getResourceId, and getResourceId does nothing but call getResources().getIdentifier(name, type, getPackageName()). The platform documents getIdentifier as discouraged for performance: it parses the type and name strings and searches the package's resource table by name. Here it is the only way the SDK finds its resources, because they live in the host app's package and are addressed by name.

The cost adds up on paths that run often. onCreate alone resolves the layout "anzhi_actionbar" and the ids "actionbar", "txt_title", "ib_pay_close", "btn_back" and "container" for every screen, and each subclass's createView probably resolves its own batch of views through findViewByName. Beyond creation, AccountSafeActivity calls getDrawableId("anzhi_button_disable") when switching a button's background, which is probably driven by text changes, and FormValidator calls getString with a message name on each validation. showProgressDialog resolves "anzhi_progress_loading" and a style name on every request. None of these answers can change while the process lives: the package name is fixed and the resource table is fixed, so repeating the search is pure waste.

The fix that follows from the code is to remember what getIdentifier returns, keyed by type and name, in one place: getResourceId. Since every helper funnels through it, no caller changes, and subclasses such as AnzhiMessageActivity that call getResourceId directly benefit as well. The table should be static rather than per instance, because the whole point is that the second screen, and the screen recreated after a rotation, should not search again for the action bar ids the first one already found.

I considered precomputing the common ids in onCreate or holding them in fields, but that only helps the few names this class knows about and leaves every subclass lookup as slow as today. Caching inside getResourceId covers all of them with one piece of logic and keeps the helper signatures as they are.

For the structure I use two levels: an outer map from type to an inner map from name to id. This avoids building a concatenated key string on every call, which would itself allocate on the very path I am trying to make cheap. There are only a handful of types, so the outer map stays tiny. Both levels are ConcurrentHashMap, because showToast and other helpers are meant to be usable from worker threads and getString may well be called off the UI thread; a plain HashMap shared statically could be corrupted by concurrent puts. To create an inner map safely I use ConcurrentHashMap.putIfAbsent on the concrete type rather than the Map interface method, because the interface default only exists on newer API levels, while the concrete method has always been there. If two threads race, the loser adopts the winner's map. A race on the inner put is harmless: both threads compute the same id.

A missing name makes getIdentifier return 0. I store that 0 too, since a name that is absent now will still be absent later, and the existing behaviour stays: getResourceId returns 0 and lookups such as getString then fail with Resources.NotFoundException exactly as before. One thing ConcurrentHashMap cannot hold is a null key, and today a null type or name goes straight to getIdentifier with whatever outcome that has. To keep that outcome rather than trade it for a different exception from the map, a null type or name bypasses the cache and calls getIdentifier directly.

Two examples. Calling getDrawableId("anzhi_button_disable") twice today performs two full getIdentifier searches and returns the same id both times. Afterwards the first call searches once, stores the id under "drawable" and "anzhi_button_disable", and the second call returns the stored Integer without touching the resource table. Calling getStringId("no_such_name") gives 0 today on each call; afterwards it gives 0 from getIdentifier the first time and 0 from the table every later time, and getString("no_such_name") still throws Resources.NotFoundException.

Other things to keep consistent. The class header comment says resources are found by name through getIdentifier; that stays true but should say the answer is remembered per process, and the comment inside getResourceId, which describes the 0-on-missing behaviour, needs to mention that the 0 is cached too. The new import of java.util.concurrent.ConcurrentHashMap sits with the existing ExecutorService import. Nothing about ordering, return values or exceptions seen by callers changes.

A test should pin down that repeated lookups of the same type and name return the same id as a direct getIdentifier call, that a missing name still yields 0 on first and later calls, that the same name under two different types, for example a style and a layout both named the same, resolves to two different ids and does not collide in the table, and that a null name still produces what getIdentifier produces. A concurrent test calling getResourceId for one name from several threads should see one consistent id and no exception.

@@ -2,7 +2,9 @@
  * Base for every SDK screen. onCreate inflates the anzhi_actionbar layout as the whole content
  * view, wires its title, close and back controls, and places the subclass's createView() result
  * into the "container" view. All resources are found by name at runtime through getIdentifier, so
- * the layout, id, string and style names must exist in the host app's package. A static list of
+ * the layout, id, string and style names must exist in the host app's package. Each type and name
+ * is looked up only once per process; the id is then kept in a static table shared by every SDK
+ * screen, since ids cannot change while the process runs. A static list of
  * live instances lets finishAll close every SDK screen at once. A Handler plus the UI thread id
  * let toasts and messages be issued from worker threads.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -299,6 +302,13 @@
 
 	private static List activityStack = new ArrayList();
 
+	/**
+	 * Resource ids already resolved through getIdentifier, first by resource type and then by name.
+	 * Shared by every screen and safe to use from worker threads.
+	 */
+	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> resourceIdCache =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+
 	public static void finishAll() {
 		// Finishes every registered activity in order, then empties the list itself, since
 		// finish() does not call onDestroy right away.
@@ -360,8 +370,29 @@
 
 	protected int getResourceId(String type, String name) {
 		// getIdentifier returns 0 when the name is missing, and lookups such as getString then
-		// fail with Resources.NotFoundException.
-		return getResources().getIdentifier(name, type, getPackageName());
+		// fail with Resources.NotFoundException. It is a slow search by name, so its answer,
+		// including 0, is kept in resourceIdCache and later calls for the same type and name
+		// return the stored id.
+		if (type == null || name == null) {
+			// The cache cannot hold null keys; leave such calls to getIdentifier as they are.
+			return getResources().getIdentifier(name, type, getPackageName());
+		}
+		ConcurrentHashMap<String, Integer> idsByName = resourceIdCache.get(type);
+		if (idsByName == null) {
+			idsByName = new ConcurrentHashMap<String, Integer>();
+			ConcurrentHashMap<String, Integer> existing = resourceIdCache.putIfAbsent(type,
+					idsByName);
+			if (existing != null) {
+				idsByName = existing;
+			}
+		}
+		Integer cachedId = idsByName.get(name);
+		if (cachedId != null) {
+			return cachedId;
+		}
+		int id = getResources().getIdentifier(name, type, getPackageName());
+		idsByName.put(name, id);
+		return id;
 	}
 
 	public abstract void onHandlerMessage(Message msg);
